A health check result can carry a cooldown hint, but it is only a bare number of seconds. Once a result has been saved and read back, or just held for a while, that number no longer says whether the wait is still running, so anyone using it has to do the clock arithmetic themselves. A result should be able to say when its cooldown ends, how many whole seconds are left at a given moment, and whether it is still cooling down. Clock changes and absurdly large hints must not give nonsense. The saved JSON and existing callers must stay as they are.

TestResult holds two facts about waiting: checkedAt, the moment of the check in milliseconds, and retryAfterSec, a hint in seconds. The hint is relative, and the only sensible starting point for it is checkedAt, yet nothing in the constructor comments says so and nothing joins the two. The class is also meant to be saved and reloaded, so the hint is regularly read long after it was given. A hint of 90 still reads as 90 the next morning, and a caller that takes it at face value holds back for no reason.

The numbers show it. Take checkedAt = 1700000000000 and retryAfterSec = 90. Today the object offers 90 whether I look after half a second or after a week. With the new members, retryAtMs is 1700000090000. At 1700000030500 there are 59500 ms left, so cooldownLeftSec gives 60 and isCoolingDown is true. At exactly 1700000090000 the result is 0 and false. I round up on purpose: rounding down would report 0 during the last fraction of a second, and a caller would start a new check while the wait is still on.

I considered lowering the hint while reading the JSON, so that a reloaded result would carry only what remains. That breaks as soon as the result is saved again, because checkedAt still names the original check and the elapsed time would be subtracted twice. Storing an absolute end time would avoid this but would change saved data, and it could only repeat what the two stored values already determine. Deriving the answer on demand keeps the fields as plain records of what the check returned, and it serves a fresh result and a reloaded one equally well.

Arithmetic needs some care at the edges. The hint probably originates from a provider's answer, so I do not want to trust its size. Multiplying Long.MAX_VALUE by 1000 wraps to -1000, which would put the end of the wait one second before the check. I therefore compare the hint with the seconds that still fit above checkedAt, and use Long.MAX_VALUE as the end when it does not fit. A hint of zero or below means there is nothing to wait for, so retryAtMs is null and the remaining time is 0.

The device clock can also move backwards. If it is set back an hour right after that same check, the plain difference is 3690 seconds for a hint of 90. Capping the remaining time at the hint gives 90, the longest wait the provider asked for. The end moment itself stays tied to checkedAt, since that is the recorded time. A stored record without checkedAt is read with optLong and gets 0, so any ordinary hint in it ended in 1970 and counts as over. That is the better failure, as it does not block a check on a date nobody knows, and I want a comment at that line to make it deliberate.

Compatibility is simple if the constructor keeps its parameters, order and defaults. The new members belong in the class body, so they play no part in the generated equality or copying, and toJson writes only what it is told to put, so no new key appears. Code that builds a result without a hint, such as testDraft in ByokRepository with its NOT_CONNECTED result, simply gets no cooldown. I leave the status out of the decision: the hint alone settles it, and tying it to particular statuses would be a guess here.

Both functions take the current time as an argument that defaults to the system clock, so a test can fix the moment without waiting. It should pin down the 90 second example just after the check, in the middle, one millisecond before the end and exactly at the end. It should also cover a missing, zero and negative hint, a clock set back, a hint of Long.MAX_VALUE, and a result sent through toJson and fromJson that answers the same as before for the same moment.

@@ -2,6 +2,8 @@
  * Saves the outcome of one account health check as JSON and reads it back. fromJson returns null
  * when ConnectionStatus.fromCode does not recognise the stored status. A discovered-model entry
  * that cannot be parsed is skipped, and the rest of the result still loads.
+ * The cooldown is worked out from the stored check time and hint, so a result that was read back
+ * can still tell whether its wait is running.
  */
 package com.rendanix.ai.byok
 
@@ -17,14 +19,41 @@
     val models: Int = 0,
     val usableModel: String? = null,
     val latencyMs: Long? = null,
+    /** When the check ran, in epoch milliseconds. */
     val checkedAt: Long = System.currentTimeMillis(),
     /** Human-readable detail. */
     val message: String = "",
-    /** Cooldown hint in seconds; stored under the "retryAfter" key. */
+    /** Cooldown hint in seconds, counted from [checkedAt]; stored under the "retryAfter" key. */
     val retryAfterSec: Long? = null,
     /** Discovered models. */
     val discovered: List<ModelInfo> = emptyList(),
 ) {
+    /**
+     * Moment the cooldown ends, in epoch milliseconds; null when the check gave no positive hint.
+     * A hint too large to add up ends at [Long.MAX_VALUE] instead of wrapping into the past.
+     */
+    val retryAtMs: Long?
+        get() {
+            val hintSec = retryAfterSec?.takeIf { it > 0 } ?: return null
+            val roomSec = (Long.MAX_VALUE - checkedAt.coerceAtLeast(0L)) / MILLIS_PER_SECOND
+            return if (hintSec > roomSec) Long.MAX_VALUE else checkedAt + hintSec * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Whole seconds of cooldown left at [now], rounded up; 0 when there is nothing to wait for.
+     * Never more than the hint itself, even if the clock was set back since the check.
+     */
+    fun cooldownLeftSec(now: Long = System.currentTimeMillis()): Long {
+        val hintSec = retryAfterSec ?: return 0L
+        val endMs = retryAtMs ?: return 0L
+        if (now >= endMs) return 0L
+        val leftSec = (endMs - now - 1) / MILLIS_PER_SECOND + 1
+        return leftSec.coerceAtMost(hintSec)
+    }
+
+    /** True while the cooldown from this check is still running at [now]. */
+    fun isCoolingDown(now: Long = System.currentTimeMillis()): Boolean = cooldownLeftSec(now) > 0L
+
     fun toJson(): JSONObject = JSONObject()
         .put("status", status.code)
         .put("models", models)
@@ -40,6 +69,8 @@
         }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun fromJson(o: JSONObject): TestResult? {
             val status = ConnectionStatus.fromCode(o.optString("status")) ?: return null
             val discovered = o.optJSONArray("discovered")?.let { a ->
@@ -52,6 +83,7 @@
                 models = o.optInt("models"),
                 usableModel = o.optString("usableModel").ifBlank { null },
                 latencyMs = if (o.has("latencyMs")) o.optLong("latencyMs") else null,
+                // 0 when absent, so an ordinary cooldown hint of unknown age counts as over.
                 checkedAt = o.optLong("checkedAt"),
                 message = o.optString("message"),
                 retryAfterSec = if (o.has("retryAfter")) o.optLong("retryAfter") else null,
